When the main screen is recreated while another screen is open, it forgets what it was doing. This happens on rotation, or when the system reclaims the process behind the editor, parameter screen or recorded-video time picker. The chosen device and the pending command are lost. A picked time then asks for video from an empty device. A device edit can crash or land on the wrong entry, and the page the user was on goes back to home. The screen should come back with the same device, command and page, and an edit should only change the device that was opened.

The activity keeps its memory of "what am I in the middle of" in plain fields. The m_NowCmd* group is filled by PrGetDevInfo. The pending command type sits as the "DevUpType" extra on m_NowIntentDispVideo, and the visible page is whatever mViewPager currently shows. None of this is written to the instance state. The field comment on the snapshot already says the values must stay unchanged while a sub-activity is open. An Android activity does not get that guarantee, because rotation or process death rebuilds it through onCreate with fresh field initialisers.

After such a rebuild the snapshot is back to -1 and empty strings, and DevUpType is absent, which reads as -1. Two results then go wrong. For request 8002 the time picker returns a positive code, and onActivityResult calls PuCmdGetData with Integer.toString(m_NowCmdDevNo), which is "-1", plus empty name, id and mobile. The recorded-video request goes out for no device at all. Even if the server answered AppSendCmdToDev_Ok, the reply would do nothing, because nDevUpType is -1 and matches none of the branches. So DispVideo would never open.

For request 8001 with result code 2, the current lines call m_DevInfoList.get(m_NowCmdDevListIndex) four times. After a rebuild, PrInitView has left the list holding only the "Add" placeholder, and the index is restored to nothing, so it is -1. Then get(-1) throws and the app crashes on returning from the editor.

There is a second, quieter problem in the same branch that does not need a recreation. The index is trusted blindly. Suppose the list is A (id "11"), B (id "22"), Add ("-1") and the user opens the editor on B, so the snapshot index is 1. An S4 broadcast then removes A while the editor is open, and the list becomes B, Add. Today the result copies the edited name, id, mobile and transit onto index 1, which is now the placeholder, and B is left untouched. The PrDevInfoEdit comment says the list must not be reordered while the editor is open. The broadcast receiver can reorder it anyway, so that rule cannot be kept.

So the feature has two parts. First, the snapshot, the pending DevUpType and the current page are saved in onSaveInstanceState and put back during onCreate. Second, the edit result finds its target by the snapshot's device id and not only by position. I keep the saved values to exactly what the result and reply paths read: the six m_NowCmd* values, the DevUpType extra and mViewPager.getCurrentItem(). m_HvMinuteLength is only ever set right before it is used in the same method, so it does not need saving.

For where to restore, I considered onRestoreInstanceState. It also runs before onActivityResult would be delivered. However, onCreate already has the bundle, and by the end of onCreate PrInitView has built mViewPager and mTabs, so a small restore helper called right after PrInitClickPushService() keeps all setup in one visible sequence. Another tempting option is a static holder, the way CommonPara.DispVidoeCameraId already passes the camera id to DispVideo. It would survive rotation but not process death, and it would leak state between activity instances, so the bundle is the better home.

Restoring the page uses mViewPager.setCurrentItem(nPage, false), but only when nPage is above 0 and below mTabs.size(). Page 0 is already showing after PrInitView, and setting it again would be a no-op anyway. For pages 1 and 2 the pager's onPageSelected fires, greys the buttons, whitens the right one and checks it, so the bottom bar stays in step without extra code. Out-of-range values are ignored rather than trusted.

The restore helper reads every key with a default equal to the field's initial value: -1 for the ints, "" for the strings and -1 for DevUpType. A bundle without these keys therefore leaves the activity exactly as a cold start does. DevUpType is always put back on m_NowIntentDispVideo. Writing -1 is equivalent to the cleared state that PrDevInfoAdd, PrDevInfoEdit and the others already write.

For the edit lookup I prefer the saved index when it is in range and that entry still carries m_NowCmdDevId. Otherwise I take the first entry with that id, which matches how PrCameraListRemove and the S3 search pick the first match. If none matches, nothing changes. I deliberately search with the old id from the snapshot, not the id inside the returned "Obj", because the editor may have changed the id. An empty or null snapshot id yields -1 at once. PrGetDevInfo already refuses to open the editor for an empty id, so this only guards the restored case.

What happens after a recreation, when the device is not in the list yet? The list is rebuilt from the service's broadcasts, probably S3 ones after PuUpServiceUserInfo, and these likely arrive after onActivityResult. In that window the edit result is dropped instead of crashing. The service will probably deliver the edited device's current details through S3 shortly after, so dropping is the safe choice. Queuing the edit to apply later would add state for little gain.

With the example list A, B, Add and B being edited, index 1 holds id "22". The old and new code behave identically: both write to index 1 and refresh the adapter. After the S4 removal of A, the old code writes onto the placeholder at index 1. The new code sees that index 1 holds "-1", scans, finds "22" at index 0 and edits B. After a recreation the list is just Add. The old code throws on get(-1), while the new lookup returns -1 and the branch leaves the list alone.

For the picker path after a rebuild, the snapshot comes back with B's number, name, id, mobile and transit, and DevUpType comes back as AppUiSendCmd_Lx. The 8002 branch then requests video for B. The later AppSendCmdToDev_Ok sets CommonPara.DispVidoeCameraId to "22" and opens DispVideo, exactly as without the rebuild. The same holds for the alarm-event route, which also marks the command as Lx.

Three comments become false and need mending. The snapshot field comment should say the values are saved and restored. The onActivityResult summary should say result 2 edits the entry holding the snapshot's id. The PrDevInfoEdit comment should drop the "must not be reordered" rule in favour of the id match. No broadcast code, request code, extra name or stored format changes. The new bundle keys live only in the activity's own saved state, so nothing outside depends on them.

A test should pin down several things, probably by driving the activity through a recreation from a host like the existing one that logs in with cameras. After choosing a device and starting the recorded-video picker, a recreation followed by a positive 8002 result must request video with that device's id. A code 2 result delivered when the device is absent must leave the list unchanged and not crash. Removing an earlier device while the editor is open must still update the right entry and leave the "Add" placeholder named "Add". Finally, recreating while on the run-log page must come back on page 2 with that button checked.

@@ -134,7 +134,8 @@
     /**
      * Start of the snapshot of the device last chosen through PrGetDevInfo; -1 and empty strings
      * mean no valid choice. onActivityResult and the alarm-video path read these values after a
-     * sub-activity returns, so they must stay unchanged while it is open.
+     * sub-activity returns, so they must stay unchanged while it is open. They are saved with the
+     * instance state and restored in onCreate, so they also survive a recreation of this activity.
      */
     private int m_NowCmdDevListIndex = -1;
     private int m_NowCmdDevNo = -1;
@@ -175,6 +176,20 @@
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
      */
     private long m_ExitTimem = 0;
+
+    /**
+     * Keys for the instance state. The m_NowCmd* snapshot, the pending DevUpType and the visible
+     * page are saved so a result or reply arriving after the activity is recreated still knows
+     * which device and command it belongs to.
+     */
+    private static final String STATE_DEV_LIST_INDEX = "NowCmdDevListIndex";
+    private static final String STATE_DEV_NO = "NowCmdDevNo";
+    private static final String STATE_DEV_NAME = "NowCmdDevName";
+    private static final String STATE_DEV_ID = "NowCmdDevId";
+    private static final String STATE_DEV_MOBILE = "NowCmdDevMobile";
+    private static final String STATE_DEV_TRANSIT = "NowCmdDevTransit";
+    private static final String STATE_DEV_UP_TYPE = "NowDevUpType";
+    private static final String STATE_PAGE = "NowPage";
 
     /**
      * Requests the permissions only when write access is missing. The request is asynchronous, so
@@ -223,6 +238,11 @@
         PrInitView();
         PrGetAppVerInfo();
         PrInitClickPushService();
+
+        //Restore
+        if (savedInstanceState != null) {
+            PrRestoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -246,6 +266,23 @@
     }
 
 
+    /**
+     * Saves the device snapshot, the pending command type and the visible page. The device list
+     * itself is not saved; it is rebuilt from the service's broadcasts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_LIST_INDEX, m_NowCmdDevListIndex);
+        outState.putInt(STATE_DEV_NO, m_NowCmdDevNo);
+        outState.putString(STATE_DEV_NAME, m_NowCmdDevName);
+        outState.putString(STATE_DEV_ID, m_NowCmdDevId);
+        outState.putString(STATE_DEV_MOBILE, m_NowCmdDevMobile);
+        outState.putInt(STATE_DEV_TRANSIT, m_NowCmdDevTransit);
+        outState.putInt(STATE_DEV_UP_TYPE, m_NowIntentDispVideo.getIntExtra("DevUpType", -1));
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Teardown roughly mirrors setup: the UI listener, SetEasyLink and the receiver are
@@ -260,8 +297,9 @@
 
     /**
      * Request 8001 returns from the editor or parameter screen: result 1 adds a device, and result
-     * 2 edits the entry at m_NowCmdDevListIndex. Request 8002 returns the recorded-video start
-     * time. Any other result code leaves everything unchanged.
+     * 2 edits the entry holding the snapshot's device id, preferring m_NowCmdDevListIndex. Request
+     * 8002 returns the recorded-video start time. Any other result code leaves everything
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,13 +322,19 @@
                     ZModuleDevInfo m_DevInfo0 = (ZModuleDevInfo)data.getSerializableExtra("Obj");
                     // Only name, id, mobile and transit are copied. Online state, device number
                     // and parameters of that entry stay as they were.
-                    m_DevInfoList.get(m_NowCmdDevListIndex).setDevName(m_DevInfo0.getDevName());
-                    m_DevInfoList.get(m_NowCmdDevListIndex).setDevId(m_DevInfo0.getDevId());
-                    m_DevInfoList.get(m_NowCmdDevListIndex).setDevMobile(m_DevInfo0.getDevMobile());
-                    m_DevInfoList.get(m_NowCmdDevListIndex).setDevTransit(m_DevInfo0.getDevTransit());
-                    //刷新
-                    m_CameraListViewAdapter.setListData(m_DevInfoList);
-                    m_CameraListViewAdapter.notifyDataSetChanged();
+                    // The entry is looked up by the snapshot id, so a list that shifted while the
+                    // editor was open cannot receive the edit on the wrong device. When no entry
+                    // has that id, as right after a recreation, nothing is changed.
+                    int nEditIdx = PrFindDevListIndex(m_NowCmdDevListIndex, m_NowCmdDevId);
+                    if (nEditIdx > -1) {
+                        m_DevInfoList.get(nEditIdx).setDevName(m_DevInfo0.getDevName());
+                        m_DevInfoList.get(nEditIdx).setDevId(m_DevInfo0.getDevId());
+                        m_DevInfoList.get(nEditIdx).setDevMobile(m_DevInfo0.getDevMobile());
+                        m_DevInfoList.get(nEditIdx).setDevTransit(m_DevInfo0.getDevTransit());
+                        //刷新
+                        m_CameraListViewAdapter.setListData(m_DevInfoList);
+                        m_CameraListViewAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 8002:
@@ -890,6 +934,49 @@
     }
 
     /**
+     * Returns the index of the entry whose id equals devId. The hinted index is used when it is in
+     * range and still holds that id; otherwise the first match is taken. -1 means no entry has the
+     * id, for example with an empty snapshot id or a list rebuilt after a recreation.
+     */
+    private int PrFindDevListIndex(int nHintIdx, String devId) {
+        if (devId == null || devId.length() == 0) {
+            return -1;
+        }
+        if (nHintIdx >= 0 && nHintIdx < m_DevInfoList.size()
+                && devId.equals(m_DevInfoList.get(nHintIdx).getDevId())) {
+            return nHintIdx;
+        }
+        int nTmpInt0 = 0;
+        for (ZModuleDevInfo m_DevInfo : m_DevInfoList) {
+            if (devId.equals(m_DevInfo.getDevId())) {
+                return nTmpInt0;
+            }
+            nTmpInt0++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the values the fields
+     * start with, so an empty bundle leaves no valid choice and no pending command. Page 0 is
+     * already shown after PrInitView, and out-of-range pages are ignored.
+     */
+    private void PrRestoreInstanceState(Bundle savedInstanceState) {
+        m_NowCmdDevListIndex = savedInstanceState.getInt(STATE_DEV_LIST_INDEX, -1);
+        m_NowCmdDevNo = savedInstanceState.getInt(STATE_DEV_NO, -1);
+        m_NowCmdDevName = savedInstanceState.getString(STATE_DEV_NAME, "");
+        m_NowCmdDevId = savedInstanceState.getString(STATE_DEV_ID, "");
+        m_NowCmdDevMobile = savedInstanceState.getString(STATE_DEV_MOBILE, "");
+        m_NowCmdDevTransit = savedInstanceState.getInt(STATE_DEV_TRANSIT, -1);
+        m_NowIntentDispVideo.putExtra("DevUpType", savedInstanceState.getInt(STATE_DEV_UP_TYPE, -1));
+
+        int nPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (nPage > 0 && nPage < mTabs.size()) {
+            mViewPager.setCurrentItem(nPage, false);
+        }
+    }
+
+    /**
      * Overwrites both extras on the shared intent and sends it with the permission, so only
      * receivers holding that permission get it.
      */
@@ -1018,8 +1105,9 @@
     }
 
     /**
-     * Opens the editor only for a valid selection. onActivityResult code 2 updates
-     * m_NowCmdDevListIndex, so the list must not be reordered while the editor is open.
+     * Opens the editor only for a valid selection. onActivityResult code 2 updates the entry whose
+     * id matches m_NowCmdDevId, so removals or insertions while the editor is open do not send the
+     * edit to another device.
      */
     private void PrDevInfoEdit(int DevListIdx) {
         if (PrGetDevInfo(DevListIdx)) {
